Every edge in a graph counts as one step, so the centre of a cyclic graph is always judged by the number of edges crossed. When an edge stands for a longer connection, the reported centre is wrong for the real structure and nothing can be said about it. Let callers give an edge a positive whole-number length, when adding it or later by its two nodes, and have the cyclic centre respect it. Reject lengths below 1. The printout should show lengths other than 1. Graphs without lengths, the acyclic centre and the layered order must behave as now.

The need shows most clearly in findCenterInCyclic. Its relaxation step takes each edge, looks at both ends for every source node j, and offers the far end a distance of the near end plus a literal 1. The comment above it says the same thing in words: distances are hop counts. No value on the edge is ever consulted, because there is none. An edge is only the pair e1[i], e2[i].

That is fine when every connection is alike. It is not fine when one edge stands for something longer, such as a linker collapsed into a single edge. The node with the smallest eccentricity in hops need not be the node with the smallest eccentricity in length, and today the caller has no means of expressing the difference short of inserting dummy nodes, which would then turn up in the answer as possible centres.

A path of four nodes 0-1-2-3 makes it concrete. By hops the eccentricities are 3, 2, 2, 3, so the present lines return {1, 2}. Suppose the edge between 0 and 1 is really three units long. The distances from node 1 are then 3, 0, 1, 2 and from node 2 they are 4, 1, 0, 1, giving eccentricities 5, 3, 4, 5. The correct answer is {1} alone. With the literal 1 replaced by the edge's own length, the same loop arrives at exactly that. If no length is set, the step is still 1 and the result is still {1, 2}.

I store the lengths the way the endpoints are stored, as an int array running parallel to e1 and e2, called elen. An edge class with two ends and a length would be tidier in isolation, but e1 and e2 are package-private fields and other classes in the package probably read them directly, so reshaping them is a risk the feature does not justify. A third parallel array fits what is there.

I leave elen null until somebody sets a length, and let a stored 0 mean that none was given. Reading always goes through getEdgeLength, which turns both cases into 1. The benefit is that nothing which creates edges today has to know about lengths: a freshly allocated or freshly grown slot holds 0 and therefore reads as an ordinary edge. The alternative, filling the array with 1 wherever edges are created, spreads the default over several places and fails quietly if one is forgotten.

The one place that must know about the array is the growth of edge storage. When ne1 and ne2 replace the old arrays, elen has to be copied into an array of the same size, otherwise a later setEdgeLength on a new index would run off its end. I do this only if elen exists, and size it by ne1.length so the three cannot drift apart. Existing lengths keep their index through the copy.

For callers there are two ways in. A three-argument addEdge sets the length as the edge is created, and setEdgeLength changes it afterwards by index. The index is what addEdge already returns, but someone whose edges were not added one at a time probably has only node numbers, so I also add retrieveEdge, which finds the first edge between two nodes in either order and returns -1 when there is none. Matching both orders is right because the graph is undirected and the stored order is an accident of how the edge was entered.

Lengths below 1 are refused with an IllegalArgumentException. A negative length would let the relaxation improve a distance for ever by crossing the same edge back and forth, so the loop would never settle. Zero would settle, but it would clash with the marker for an unset length and make two distinct nodes coincide. In the new addEdge the check comes before the edge is stored, so a refused call leaves the graph as it was. An index outside the edges in use gives an IndexOutOfBoundsException from both the setter and the getter, rather than quietly touching a spare slot.

Once lengths are arbitrary ints, their sum can exceed an int. Two edges of 2,000,000,000 in a row would wrap to -294,967,296, and the comparison would accept that as an improvement and continue from there. Hop counts could never get near that limit, so the present int arithmetic is adequate only for them. I make dist, ecc and mvalue long. Capping the length instead would need an invented limit that still depended on the size of the graph, so widening is the simpler guarantee. The returned array stays an int array of node indices.

The rest of the relaxation keeps its form. Each of the four branches still requires the near end to be reachable, and -1 still marks an unreachable pair; since every real distance is zero or more, the marker stays unambiguous in a long. The loop still repeats until a pass changes nothing, which is what longer edges need: a route with more edges can now beat one with fewer, and the branches that lower an already known distance handle it. Two parallel edges of different length also work, because the shorter one wins the comparison.

I deliberately leave the acyclic centre and the layered sequence going edge by edge. Their results are orders and positions defined by steps through the graph, and callers probably rely on that order. Making them depend on lengths would be a separate decision with its own questions about ties. The comment on the new addEdge says plainly which method reads the length, so nobody has to find out by experiment.

In printout, the cell with the two node numbers gains the length in brackets, but only when it differs from 1: the first edge of the example prints as "0 - 1 (3)". A separate column would change the table for every graph, including those that never use lengths. With the condition, an ordinary graph prints the same cell text as now.

The comment in findCenterInCyclic has to change along with the code, since calling the distances hop counts would become false. I reword it to say they are sums of edge lengths, equal to hop counts when no length is set, and put the four-node example there, as it shows in one line why the length matters.

A test should pin the four-node path both ways, {1, 2} without lengths and {1} with length 3 on the first edge. It should set that length through retrieveEdge with the nodes reversed as well as through the three-argument addEdge. It should also add enough edges after setting a length to force the arrays to grow, then check that the old length survives and the new edges read as 1. Lengths of 0 and -1 should be refused without the edge being added, and a path with two edges of 2,000,000,000 should still return its middle node.

@@ -18,6 +18,12 @@
 	int[] e1 = null;
 
 	int[] e2 = null;
+
+	/**
+	 * Edge lengths parallel to e1/e2. Stays null until a length is set; 0 marks an edge that was
+	 * given no length, which counts as 1. Read it through getEdgeLength.
+	 */
+	int[] elen = null;
 
 	int n = 0;
 
@@ -194,6 +200,13 @@
 					ne1[i] = e1[i];
 					ne2[i] = e2[i];
 				}
+				if (elen != null) {
+					int[] nelen = new int[ne1.length];
+					for (int i = 0; i < elen.length; i++) {
+						nelen[i] = elen[i];
+					}
+					elen = nelen;
+				}
 				e1 = ne1;
 				e2 = ne2;
 			}
@@ -213,6 +226,72 @@
 		e2[e] = node2;
 		e++;
 		return e - 1;
+	}
+
+	/**
+	 * Adds an edge with the given length, which must be at least 1. Only findCenterInCyclic
+	 * measures by length; findAcyclicCenterIndex and findLayeredSequence go edge by edge whatever
+	 * the lengths are.
+	 */
+	public int addEdge(int node1, int node2, int length) {
+		checkEdgeLength(length);
+		int idx = addEdge(node1, node2);
+		setEdgeLength(idx, length);
+		return idx;
+	}
+
+	/**
+	 * Index of the first edge joining the two nodes, which may be given in either order; -1 means
+	 * that no edge joins them.
+	 */
+	public int retrieveEdge(int node1, int node2) {
+		for (int i = 0; i < e; i++) {
+			if ((e1[i] == node1 && e2[i] == node2)
+					|| (e1[i] == node2 && e2[i] == node1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the length of an existing edge.
+	 * 
+	 * @param idx
+	 *            Index of the edge, as returned by addEdge or retrieveEdge.
+	 * @param length
+	 *            New length, at least 1.
+	 */
+	public void setEdgeLength(int idx, int length) {
+		checkEdgeIndex(idx);
+		checkEdgeLength(length);
+		if (elen == null) {
+			elen = new int[e1.length];
+		}
+		elen[idx] = length;
+	}
+
+	/**
+	 * Length of an edge; 1 when none was set.
+	 */
+	public int getEdgeLength(int idx) {
+		checkEdgeIndex(idx);
+		if (elen == null || elen[idx] == 0) {
+			return 1;
+		}
+		return elen[idx];
+	}
+
+	private void checkEdgeIndex(int idx) {
+		if (idx < 0 || idx >= e) {
+			throw new IndexOutOfBoundsException("No edge with index " + idx);
+		}
+	}
+
+	private static void checkEdgeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Edge length must be at least 1: " + length);
+		}
 	}
 
 	/**
@@ -291,13 +370,15 @@
 	 * Center of a cyclic graph.
 	 */
 	int[] findCenterInCyclic() {
-		// Distances are hop counts found by relaxing every edge in both directions for all sources
-		// until a pass changes nothing; -1 marks an unreachable pair, which never raises an
-		// eccentricity.
+		// Distances are sums of edge lengths, so plain hop counts when no length is set. They are
+		// found by relaxing every edge in both directions for all sources until a pass changes
+		// nothing; -1 marks an unreachable pair, which never raises an eccentricity. Example: path
+		// 0-1-2-3 gives {1,2}, but with length 3 on edge (0,1) it gives {1}.
 		if (n == 1) {
 			return new int[] { 0 };
 		}
-		int[][] dist = new int[n][n];
+		// long, because a sum of int lengths may not fit into an int.
+		long[][] dist = new long[n][n];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				dist[i][j] = -1;
@@ -313,29 +394,30 @@
 			for (int i = 0; i < e; i++) {
 				int ei1 = e1[i];
 				int ei2 = e2[i];
+				int len = getEdgeLength(i);
 				for (int j = 0; j < n; j++) {
-					if (dist[j][ei1] != -1 && dist[j][ei2] > dist[j][ei1] + 1) {
-						dist[j][ei2] = dist[j][ei1] + 1;
+					if (dist[j][ei1] != -1 && dist[j][ei2] > dist[j][ei1] + len) {
+						dist[j][ei2] = dist[j][ei1] + len;
 						tr = true;
 					}
 					if (dist[j][ei1] != -1 && dist[j][ei2] == -1) {
-						dist[j][ei2] = dist[j][ei1] + 1;
+						dist[j][ei2] = dist[j][ei1] + len;
 						tr = true;
 					}
 
-					if (dist[j][ei2] != -1 && dist[j][ei1] > dist[j][ei2] + 1) {
-						dist[j][ei1] = dist[j][ei2] + 1;
+					if (dist[j][ei2] != -1 && dist[j][ei1] > dist[j][ei2] + len) {
+						dist[j][ei1] = dist[j][ei2] + len;
 						tr = true;
 					}
 					if (dist[j][ei2] != -1 && dist[j][ei1] == -1) {
-						dist[j][ei1] = dist[j][ei2] + 1;
+						dist[j][ei1] = dist[j][ei2] + len;
 						tr = true;
 					}
 				}
 			}
 		}
 
-		int[] ecc = new int[n];
+		long[] ecc = new long[n];
 
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
@@ -348,7 +430,7 @@
 		// Tracks the smallest eccentricity and how many nodes share it, restarting the count at 1
 		// when a smaller value appears. Example: path 0-1-2 has eccentricities {2,1,2}, so the
 		// result is {1}.
-		int mvalue = ecc[0];
+		long mvalue = ecc[0];
 		int counter = 1;
 		for (int i = 1; i < n; i++) {
 			if (mvalue == ecc[i]) {
@@ -442,7 +524,11 @@
 		for (int i = 0; i < e; i++) {
 			dp.Trow();
 			dp.TprintBC("" + i);
-			dp.Tprint(e1[i] + " - " + e2[i]);
+			if (getEdgeLength(i) == 1) {
+				dp.Tprint(e1[i] + " - " + e2[i]);
+			} else {
+				dp.Tprint(e1[i] + " - " + e2[i] + " (" + getEdgeLength(i) + ")");
+			}
 			dp.Tprint(nodes[e1[i]].toString());
 			dp.Tprint(nodes[e2[i]].toString());
 		}
